The two exception continuation codes say whether presentation stops only in their description text. Code that needs to act on a parsed byte has to compare numbers itself or read English prose. Let callers ask directly whether a given value stops presentation, with the caller choosing the answer for a value that is neither code. Existing codes, descriptions and the value set stay as they are.

Each constant of TextExContValues holds two things: an L2RichValue built from 1L or 2L, and a description. The meaning that matters to a consumer, stop or carry on, exists only inside the strings "Stop presentation and report" and "Do not stop presentation". Both contain the words "stop presentation" apart from case, so even a careless text search gets it wrong. The alternative is for every consumer to repeat the knowledge that 1 means stop, which belongs with the field definition.

I give each constant a boolean next to its description, set in the constructor, so that a code and its effect are declared on the same line. The enum constructor is private, so a third parameter cannot disturb anyone outside. Deriving the answer from the constant's identity, say by comparing with X01, would also work, but then the meaning sits away from the table of codes, and a further code would silently count as not stopping. With a constructor argument, whoever adds a code has to state its effect.

A consumer usually starts from a parsed value and not from a constant, so the template also gets a method that takes an L2RichValue. It walks the constants, compares numeric values and returns the flag of the one that matches. I compare through asLong and not with equals on the rich values, because a parsed value is probably a different kind of object from one made by ValueFactory, and I do not want to rest on how equality is defined there. Holding the incoming code in a local long keeps the comparison numeric.

The awkward case is a byte that is neither 1 nor 2. The enum's own comment says such a byte matches no constant, so there is no right answer to hard-code: a strict checker may want to treat it as stopping, a lenient viewer as continuing. Returning a plain false would hide the fact that the code is unrecognised, and a nullable result invites unboxing mistakes. So the caller passes the answer to use, and it applies only when nothing matches. Today a value of 1 leads to X01 and its text, and nothing more. With the new method 1 gives true even when the fallback is false, 2 gives false even when the fallback is true, and 5 gives back whichever fallback was passed.

The numeric values and descriptions of X01 and X02 keep their present content and order, and getValueSet still returns the same constants. T86Tpl registers the shared INSTANCE as an element template, and that keeps working because nothing about construction of the template changes. A test should pin 1 and 2 with both fallbacks, to show that the fallback never overrides a known code, and an unrecognised value such as 0 or 5 with both fallbacks. It is also worth asserting the flag on each constant directly.

@@ -38,15 +38,24 @@
 	 * constant.
 	 */
 	public static enum TextExContValues implements L2RichValueEntity {
-		X01(ValueFactory.createValue(1L), "Stop presentation and report"),
-		X02(ValueFactory.createValue(2L), "Do not stop presentation");
+		X01(ValueFactory.createValue(1L), "Stop presentation and report", true),
+		X02(ValueFactory.createValue(2L), "Do not stop presentation", false);
 
 		private final L2RichValue<?> value;
 		private final String description;
+		private final boolean stopsPresentation;
 		
-		private TextExContValues(L2RichValue<?> value, String description) {
+		private TextExContValues(L2RichValue<?> value, String description, boolean stopsPresentation) {
 			this.value = value;
 			this.description = description;
+			this.stopsPresentation = stopsPresentation;
+		}
+
+		/**
+		 * Tells whether presentation stops when a text exception occurs under this rule.
+		 */
+		public boolean stopsPresentation() {
+			return stopsPresentation;
 		}
 	
 		public L2RichValue<?> getValue() {
@@ -66,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given field value stops presentation on a text exception. A value that
+	 * matches no constant has no defined effect, so the caller supplies the answer for it in
+	 * unknownCodeStops.
+	 */
+	public boolean stopsPresentation(L2RichValue<?> value, boolean unknownCodeStops) {
+		long code = value.asLong();
+		for (TextExContValues rule : TextExContValues.values()) {
+			if (rule.getValue().asLong() == code) {
+				return rule.stopsPresentation();
+			}
+		}
+		return unknownCodeStops;
+	}
+
 	public L2RichValueEntity[] getValueSet() {
 		return TextExContValues.values();
 	}
